Asset copies and saved images are written directly to their final file. If writing stops partway, a damaged or empty file stays under the real name: a broken asset copy is then reused on every later call, and an image that was fine before is lost. A file under its final name should always be complete. A failed asset copy must leave nothing to reuse and raise an IOException. A failed save to a folder must keep the earlier image, and a failed save of the shared cache image must leave no file there. Returned paths stay the same.

The three functions that write files here all share one habit: they open the final path first and produce the content afterwards. Opening a FileOutputStream on an existing file truncates it, and opening it on a missing one creates it empty. So from the first moment the real name points at something unfinished, and only a fully successful run repairs that.

It does the most lasting harm in getFileFromAssets. It treats the existence of the cache file as proof that the copy succeeded, but it creates that file before it even opens the asset. Take a fileName of "guide.pdf" for an asset that cannot be opened. Today the first call creates an empty guide.pdf in the cache directory and then throws. The second call sees that the file exists, skips the copy and returns the empty file as if all were well. The failure turns from a loud one into a silent one, and stays so until something clears the cache.

The image functions have a quieter version of the same fault. Bitmap.compress reports failure through its Boolean result, and both saveImageInCache and saveImageInPath ignore that result. Suppose saveImageInPath is called with imageFileName "cat.png" while a good cat.png already sits in the folder, and the compression returns false midway because storage is full. Today the good picture has already been truncated, a fragment takes its place, and the path is returned as usual. A recycled bitmap is just as bad: compress throws, but only after the old file has been emptied.

The remedy I want is the same for all three: write to a neighbouring file, and give it the real name only when the content is complete. replaceWhenComplete does that. It appends ".partial" to the target's path, lets a lambda fill that file, closes it, and renames it onto the target only if the lambda returned true. The finally block deletes whatever partial file remains, whether the lambda returned false, threw, or the rename failed. After a successful rename there is nothing under that name, so the delete does nothing.

A smaller fix would be to delete the target when something goes wrong. That would cure the asset case for ordinary exceptions, but it does nothing when the process is killed during the copy, because no cleanup code runs then. It also cannot bring back a thumbnail that was truncated before the failure. Writing beside the target covers both: a kill leaves a stray partial file, the real name is untouched, and the next attempt at that target simply truncates the leftover and starts again.

The partial file has to live in the target's own folder. Putting it in the cache directory would look tidier, but the folder passed to saveImageInPath may be on another volume, and a rename does not work across volumes. I considered File.createTempFile for unique names too. It reports a missing folder as a plain IOException, though, where FileOutputStream throws FileNotFoundException, and the latter is what the image functions catch and print. Unique names would also pile up after repeated kills, whereas a fixed one is reused.

A fixed name means two threads writing the same target would share the partial file, and one could rename it while the other is still writing. I therefore mark replaceWhenComplete as synchronized. The lock is held on the companion, so unrelated saves wait for each other as well, which I accept for short writes. Two threads that both find an asset missing will copy it one after the other, and the second replaces the first copy with an identical one.

The two image functions differ in what a failure should leave behind. In a folder, the earlier image under that name is worth keeping, so saveImageInPath just leaves it. The cache function always uses temp_image.jpeg, and the category and pictogram forms both go through it. If a failed save left the previous picture there, the caller would receive a path to somebody else's image and could not tell. So saveImageInCache deletes the target when storing fails, and the returned path then names no file. That also covers the case where the output cannot be opened, which today leaves the stale picture in place.

I keep the return values as they are. Both image functions are declared to return String?, so null on failure is tempting, but today they always return the path, and callers probably rely on that without checking. Changing it belongs with a look at those forms. FileNotFoundException is still caught and printed, now in storeImage, and other exceptions still reach the caller. For assets, a failed rename becomes an IOException, which the function already declares, since returning a File that does not exist would be a new silent failure.

The folder creation in saveImageInPath stays with mkdir, so a folder whose parent is missing still ends in a printed FileNotFoundException and a returned path. The comment there has to name the new place where that is handled, and the description at the top of the file can no longer say that bitmaps are compressed straight to a file.

There are limits. Overwriting now needs room for the old and the new file together for a moment, so on nearly full storage a replacement may fail that used to fit; it then fails without harming the old image. I do not force data to disk, so this guards against errors and killed processes, not against sudden power loss. Damaged asset copies already in a cache are not recognised either, because the existence check cannot tell them apart. It also still has to be checked whether the export or clean-up code would pick up a stray partial file in an image folder.

Tests should pin the failures down. An asset name that does not exist should throw on the first and on the second call, and leave neither the file nor its partial neighbour. Saving a recycled bitmap over an existing image should throw and leave the old bytes intact. With a bitmap whose compress returns false, saveImageInPath should keep the old file, saveImageInCache should leave none, and both should still return their path. A successful save should replace the earlier content and leave no partial file.

@@ -1,9 +1,9 @@
 /*
  * Builds file paths in the app cache and under the configured storage root, and writes files
  * there. Cache paths join the cache directory with a generated or fixed file name. Assets are
- * copied into the cache once and reused afterwards. Bitmaps are compressed straight to a file, and
- * the target path is returned. The storage root is read from SettingManager's setting on every
- * call.
+ * copied into the cache once and reused afterwards. Assets and bitmaps are written to a partial
+ * file beside the target, which gets the target's name only once it is complete. For bitmaps the
+ * target path is returned. The storage root is read from SettingManager's setting on every call.
  */
 package com.mivilix.pictoboardapp.utils
 
@@ -21,6 +21,8 @@
 
 class StorageUtil {
     companion object {
+        /** Appended to the target's path to name the file that is still being written. */
+        private const val PARTIAL_SUFFIX = ".partial"
         
         /**
          * Builds the name as <timestamp><number>.<extension>, with the timestamp in ddMMyyhhmmss
@@ -44,17 +46,20 @@
 
         /**
          * Copies the asset to a cache file of the same name only when that file does not yet
-         * exist. Later calls return the cached copy without reading the asset again.
+         * exist. Later calls return the cached copy without reading the asset again. A copy that
+         * fails leaves no cache file, so the next call tries again.
          */
         @Throws(IOException::class)
         fun getFileFromAssets(context: Context, fileName: String): File = File(context.cacheDir, fileName)
             .also {
                 if (!it.exists()) {
-                    it.outputStream().use { cache ->
+                    val stored = replaceWhenComplete(it) { cache ->
                         context.assets.open(fileName).use { inputStream ->
                             inputStream.copyTo(cache)
                         }
+                        true
                     }
+                    if (!stored) throw IOException("Could not store asset $fileName in the cache")
                 }
             }
 
@@ -78,7 +83,8 @@
 
         /**
          * Always writes to the same temp_image.jpeg, so each call overwrites the previous image.
-         * Quality 100 is passed whatever the format.
+         * Quality 100 is passed whatever the format. If the image cannot be stored, the path is
+         * still returned, but no file is left there.
          */
         @JvmStatic
         fun saveImageInCache(
@@ -89,14 +95,17 @@
             val parent = inContext.cacheDir.absolutePath
             val child = "/temp_image.jpeg"
             val path = parent + child
-            try {
-                FileOutputStream(path).use { inImage.compress(compressFormat, 100, it) }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            if (!storeImage(File(path), inImage, compressFormat)) {
+                // All callers share this name, so an older image would be taken for this one.
+                File(path).delete()
             }
             return path
         }
 
+        /**
+         * Replaces an image of the same name only when the new one is complete. If the image
+         * cannot be stored, an earlier file is kept and the path is still returned.
+         */
         @JvmStatic
         fun saveImageInPath(
             inContext: Context,
@@ -108,18 +117,46 @@
             val parent = path
             val child = "/$imageFileName"
             val pathFile = parent + child
-            try {
-                // mkdir creates only the last directory level. If the parent is missing,
-                // FileOutputStream throws FileNotFoundException, which is caught below.
-                if (!File(path).exists()) {
-                    File(path).mkdir()
-                }
-                val fOut: OutputStream = FileOutputStream(pathFile)
-                fOut.use { inImage.compress(compressFormat, 100, it) }
+            // mkdir creates only the last directory level. If the parent is missing,
+            // FileOutputStream throws FileNotFoundException, which is caught in storeImage.
+            if (!File(path).exists()) {
+                File(path).mkdir()
+            }
+            storeImage(File(pathFile), inImage, compressFormat)
+            return pathFile
+        }
+
+        /** Returns whether the target now holds the complete image. */
+        private fun storeImage(
+            target: File,
+            image: Bitmap,
+            compressFormat: Bitmap.CompressFormat
+        ): Boolean {
+            return try {
+                replaceWhenComplete(target) { image.compress(compressFormat, 100, it) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
+                false
             }
-            return pathFile
+        }
+
+        /**
+         * Lets write fill a partial file beside the target and renames it onto the target only
+         * when write returns true. Otherwise the target stays as it was. The partial file is in
+         * the same directory because a rename cannot cross volumes. Its name is fixed, so calls
+         * are synchronized to keep two threads from sharing it.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun replaceWhenComplete(target: File, write: (OutputStream) -> Boolean): Boolean {
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                val complete = FileOutputStream(partial).use { write(it) }
+                return complete && partial.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
         }
     }
 }
